GsonFactory can only produce one kind of Gson: HTML escaping off and every other setting at the library default. Code that needs null fields written, indented output, object map keys, another field naming style or a fixed date format has to build its own Gson and remember to switch HTML escaping off again. Let a factory be created with those five settings. A blank or malformed date pattern should be rejected when it is supplied. The factory should also return a Gson by type, so that callers need no cast. A factory created without settings must produce the same JSON as today.

The factory does its real work in one expression at the end of invoke: it takes a new GsonBuilder, calls disableHtmlEscaping and then create. The class has no constructor parameters, so nothing about that expression can vary from one factory to another. Its declared result is Any?, because the class extends Lambda<Any?> and implements Function0<Any?>, and so a caller who wants to call toJson has to cast first.

This matters as soon as some code needs slightly different JSON. Its only option is to build a separate Gson, and then the one decision recorded here, that HTML characters are not escaped, has to be repeated by hand. If someone forgets it, a value such as "<b>" comes out with unicode escapes in one place and unescaped in another. I want the variations to pass through the factory so that this rule stays in a single place.

I add a nested Options class and make it a constructor parameter with a default. It covers five settings: pretty printing, writing nulls, complex map keys, a field naming policy and a date pattern. Each one corresponds to a single GsonBuilder call, which newBuilder makes only when the setting is given. With the default Options none of those calls happens, so the builder gets disableHtmlEscaping and nothing else, exactly as now. The constructor carries @JvmOverloads, so creating a factory with no arguments keeps working from Kotlin and Java alike. The shared instance in the companion is probably created that way and would then keep its behaviour.

I considered accepting a function that receives the GsonBuilder, which would be shorter and would expose every Gson setting. I decided against it for two reasons. Such a function could switch off things the factory is meant to guarantee, and it could capture arbitrary objects. The second point matters because Lambda is Serializable, and so the factory is too. Options therefore implements java.io.Serializable and holds only booleans, a string and an enum constant. That is also why the naming setting is a FieldNamingPolicy and not the more general FieldNamingStrategy, whose implementations need not be serializable. The new field does change the serialized form of the factory itself. I doubt that anyone stores one, but it still has to be checked.

For the return type, I narrow invoke from Any? to Gson instead of adding a second method next to it. A covariant override is legal here, and the compiler generates the bridge that returns Object, so code that uses the factory as a Function0<Any?> still works. An existing cast to Gson also remains valid and at most earns a warning that it is redundant. The only return in that loop yields a Gson, so the narrower type promises nothing that the body fails to deliver.

The date pattern is the only setting that can be wrong at run time. As far as I know, Gson ignores a blank pattern, and depending on its version it may report an illegal letter only when it first has to convert a date. Either way the mistake would surface far from the code that made it. Options therefore checks the pattern when it is constructed: a blank one fails through require, and any other is passed to SimpleDateFormat, which throws IllegalArgumentException for a letter it does not know. The Locale.US argument only makes that check independent of the device locale. Gson still creates its own date format later.

Take an object with userName set to "a" and note set to null. Today the factory's Gson writes {"userName":"a"}, and there is no way to ask for anything else. Under the new code a factory without options writes the same text. A factory with serializeNulls set to true and namingPolicy set to LOWER_CASE_WITH_UNDERSCORES writes {"user_name":"a","note":null}. For the date check, Options(datePattern = "yyyy-jj") throws at once, because j is not a valid pattern letter, while "yyyy-MM-dd" is accepted.

A naming policy affects reading as well as writing. A factory that uses underscores will not fill userName from JSON containing "userName", unless the field carries its own name annotation. That is how Gson normally behaves, and a caller who picks a policy should expect it.

Tests should first pin the default: a factory without options omits nulls, keeps field names and leaves "<b>" unescaped. Each setting then deserves one case of its own, and at least one of them should also contain "<b>", to prove that escaping stays off when options are present. Two more cases should cover the blank and the malformed date pattern. A last one should send an Options with every setting filled through Java serialization and compare the values afterwards, since a later non-serializable property would break that without any compile error.

@@ -3,13 +3,18 @@
 package app.coroutine2
 
 import com.bugfender.sdk.parser.regex.c_2
+import com.google.gson.FieldNamingPolicy
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.velrerel.appview.a_2
 import `j$`.util.stream.p4
 import kotlin.jvm.internal.Lambda
 import net.sylelin.facial_recognition.liveness.camera.b
 
-class GsonFactory : Lambda<Any?>(0), Function0<Any?> {
+/** Creates [Gson] instances that never escape HTML characters, adjusted by the given [Options]. */
+class GsonFactory @JvmOverloads constructor(
+    private val options: Options = Options()
+) : Lambda<Any?>(0), Function0<Any?> {
     init {
         a_2.a()
         if (c_2.W(com.iab.omid.library.bytedance2.devicevolume.f_2.d() + c_2.q())
@@ -32,7 +37,7 @@
         }
     }
 
-    override fun invoke(): Any? {
+    override fun invoke(): Gson {
         a_2.a()
         if (androidx.localbroadcastmanager.a_2.q(b.W() or kotlin.sequences.q_2.T())
             && androidx.browser.a_2.p(com.google.android.gms.iid.a_2.M() or kotlin.sequences.q_2.T())) {
@@ -44,10 +49,47 @@
         while (true) {
             val condition = if (androidx.localbroadcastmanager.a_2.q(kotlin.sequences.q_2.h() and c_2.y())) 1 else 0
             if (condition == 0) {
-                return GsonBuilder().disableHtmlEscaping().create()
+                return newBuilder().create()
             }
             val flag = if (c_2.P(condition and 0x17d2)) 1 else 0
             val shifted = flag shr (if (androidx.localbroadcastmanager.a_2.e(flag)) 1 else 0)
+        }
+    }
+
+    private fun newBuilder(): GsonBuilder {
+        val builder = GsonBuilder().disableHtmlEscaping()
+        if (options.prettyPrinting) {
+            builder.setPrettyPrinting()
+        }
+        if (options.serializeNulls) {
+            builder.serializeNulls()
+        }
+        if (options.complexMapKeys) {
+            builder.enableComplexMapKeySerialization()
+        }
+        options.namingPolicy?.let { builder.setFieldNamingPolicy(it) }
+        options.datePattern?.let { builder.setDateFormat(it) }
+        return builder
+    }
+
+    /**
+     * Optional settings of a factory. The defaults leave the Gson defaults in place.
+     *
+     * Keep every property serializable, because the factory is serializable through [Lambda].
+     */
+    class Options @JvmOverloads constructor(
+        val prettyPrinting: Boolean = false,
+        val serializeNulls: Boolean = false,
+        val complexMapKeys: Boolean = false,
+        val namingPolicy: FieldNamingPolicy? = null,
+        val datePattern: String? = null
+    ) : java.io.Serializable {
+        init {
+            if (datePattern != null) {
+                require(datePattern.isNotBlank()) { "datePattern must not be blank" }
+                // Throws IllegalArgumentException for a malformed pattern.
+                java.text.SimpleDateFormat(datePattern, java.util.Locale.US)
+            }
         }
     }
 
